Picking a mockup swatch ends with a full refresh of the adapter, even though only two rows change: the swatch that loses the highlight and the one that gains it. Every visible swatch is rebound on each tap, and RecyclerView cannot animate the change. The list should redraw only the old and new selections, and only the clicked row when it was already selected. When the old or new index does not fit the current list, it should still fall back to a full refresh so the highlight stays correct. The thumbnail branch should not change.

In its non-zero branch the click handler does three things. It writes the bound position into `mockupAdapter.selectedPosition`. It updates the `MockUpActivity` listener's `selectedColor` and the preview image for positions 0 to 4. Then it calls `mockupAdapter.notifyDataSetChanged()` for every position. The comment above that call already admits it "redraws all rows rather than only the old and new selections". That is the gap I want to close.

The cause is plain. The handler overwrites `selectedPosition` without keeping the old value, so by the time it reaches the refresh it no longer knows which row lost the highlight. The only safe thing left is to refresh everything. A full refresh tells RecyclerView that nothing can be assumed about any item. Every bound swatch gets rebound, and the default item animator skips its change animation. For a row of swatches where a tap moves one highlight, that is more work than needed, and the selection jumps instead of cross-fading.

The fix has two parts. First, I read `mockupAdapter.selectedPosition` into a local `previousPosition` just before the new position is stored. Second, the final refresh goes through a small private static helper, `refreshSelection`, which gets the adapter, the previous index and the new one. The helper calls `notifyItemChanged` for the old row when it differs from the new one, and then for the new row. A tap on the row that is already selected refreshes just that row once. It is not skipped completely: the preview binding reads the activity's `selectedPosition`, not this click's position, and I do not want to assume that nothing else depends on the row being rebound.

I also thought about skipping the whole branch when the clicked position equals the stored selection. That would change more than the refresh. It would stop `selectedColor` from being rewritten and the preview from being rebound, and callers may rely on that when the activity state has drifted. The task asks only for a cheaper refresh, so the preview logic and the order of its steps stay as they are. The selection is still written before the activity is touched, exactly as the existing comment says.

The edge cases are about indices that do not point at a real row. The previous selection may be negative if the adapter uses that to mean "nothing selected yet". That is probably the convention if one exists, but it still has to be checked. In that case no row carries a highlight to clear, so refreshing only the new row is correct. The previous index may also be at or past `getItemCount()` if the list has shrunk since it was stored. The new index can be stale too, because `position` is captured when the listener is built at bind time, not read from the holder when the click arrives. If the old index is past the end, or the new index is outside the range 0 to `getItemCount() - 1`, the helper falls back to `notifyDataSetChanged()`. Those cases keep today's behaviour and never pass a bad index to `notifyItemChanged`.

Two examples, with a list of five swatches. Say swatch 2 is selected and the user taps swatch 4. Today the handler stores 4, sets `selectedColor` to 4, binds the female drawables, and rebinds all five rows. With the helper, the same first three steps run, and then only rows 2 and 4 are reported changed, so rows 0, 1 and 3 are left alone. Now say the stored selection is 7 because the list once had more items, and the user taps swatch 1. Today all rows are refreshed. With the helper, 7 is not below the item count of 5, so it still refreshes all rows. The stale highlight state cannot linger.

Positions above 4 change neither `selectedColor` nor the preview, but the adapter's selection still moves. So they still have to reach the refresh, and they do, because the helper call stays outside the position chain where `notifyDataSetChanged()` is now. I am updating the comment on that chain so it points to the row refresh, and the comment above the call so it no longer claims all rows are redrawn.

The class header says this branch "refreshes every row of the adapter". That stops being true, so I am rewording it to describe the narrower refresh and its fallback. The other header claims still hold: the holder must match the adapter type, and the casts still throw `ClassCastException` before anything changes. The `kind == 0` branch, which launches `ProScreenLauncher`, is untouched.

No caller has to change. The adapter constructs this listener with kind 1 for each swatch, and the constructor and public fields keep their signatures. If a later check throws, such as the uninitialized `viewBinding`, the refresh is not reached. That is the same as today, where `notifyDataSetChanged()` was not reached either.

A test should pin down several cases. An ordinary move from one in-range row to another reports exactly those two rows changed and no full refresh. A click on the selected row reports that one row once. A negative previous selection reports only the new row. A previous selection at or past the item count triggers the full refresh, and so does a click position that no longer fits the list. A recording adapter observer registered on a `MockupAdapter` can capture which notifications arrive, and assertions on `selectedPosition` and `selectedColor` should hold unchanged.

@@ -3,9 +3,11 @@
  * ThumbnailAdapter and launches a ProScreenLauncher coroutine with the clicked position in the
  * lifecycle scope of that adapter's TemplateFragment. Any other kind treats target as a
  * MockupAdapter: it stores the position as the adapter's selection, updates the MockUpActivity
- * listener's selectedColor and preview image, and then refreshes every row of the adapter. The
- * holder must match the adapter type, or the casts throw ClassCastException before anything
- * changes.
+ * listener's selectedColor and preview image, and then refreshes only the rows whose selected
+ * state changes: the previously selected row and the clicked one. Every row is refreshed instead
+ * when the previous selection is past the end of the adapter or the clicked position is outside
+ * it. The holder must match the adapter type, or the casts throw ClassCastException before
+ * anything changes.
  */
 package app.continuation;
 
@@ -118,6 +120,9 @@
                         "$holder"
                 );
 
+                // The previous selection is kept so that only its row and the clicked one need
+                // redrawing once the preview has been updated.
+                int previousPosition = mockupAdapter.selectedPosition;
                 // The adapter's selection is written before the activity is touched, so it is
                 // already set even if a later check throws.
                 mockupAdapter.selectedPosition = this.position;
@@ -133,7 +138,7 @@
                 );
                 // Positions 0 to 4 each pick one mockup. selectedColor is set to the position, and
                 // three drawables are bound to the preview image. Any other position changes
-                // neither, but still reaches the final adapter call.
+                // neither, but still reaches the row refresh at the end.
                 if (this.position != 0) {
                     if (this.position != 1) {
                         if (this.position != 2) {
@@ -256,10 +261,30 @@
                             R.drawable.apronfrontdress
                     );
                 }
-                // Runs for every position, including those above 4, and redraws all rows rather
-                // than only the old and new selections.
-                mockupAdapter.notifyDataSetChanged();
+                // Runs for every position, including those above 4, and redraws only the rows of
+                // the old and new selections unless an index does not fit the adapter.
+                refreshSelection(mockupAdapter, previousPosition, this.position);
                 break;
         }
     }
+
+    /**
+     * Redraws the rows whose selected state changes when a mockup swatch is clicked. The
+     * previously selected row and the newly selected row are each refreshed once, and a click on
+     * the row that is already selected refreshes only that row. A negative previous selection
+     * means no row was highlighted, so only the new row is refreshed. If the previous selection
+     * is past the end of the adapter, or the new position is outside it because the list changed
+     * after this listener was built, every row is refreshed instead.
+     */
+    private static void refreshSelection(MockupAdapter mockupAdapter, int previousPosition, int newPosition) {
+        int itemCount = mockupAdapter.getItemCount();
+        if (newPosition < 0 || newPosition >= itemCount || previousPosition >= itemCount) {
+            mockupAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            mockupAdapter.notifyItemChanged(previousPosition);
+        }
+        mockupAdapter.notifyItemChanged(newPosition);
+    }
 }
